Links in an embedded page that are not web addresses do nothing when tapped. A phone number, an email address, a text message link or a map location is swallowed, and the reader gets no response.

Tapping such a link should open the matching app on the device, with phone links only filling in the dialer. A page must not be able to trigger this without a tap, so links may stay dropped on Android versions that do not tell the two apart. Web links, all other schemes, and links that no installed app accepts should behave as they do now.

The gap is in `shouldOverrideUrlLoading`. It has two outcomes: a URL starting with `http` goes back into the same view through `view?.loadUrl(url)`, and everything else reaches an `else` branch that logs "shouldOverrideUrlLoading block url" and returns true. Returning true tells the WebView that the client has dealt with the navigation, so nothing further happens. The comment in that branch says as much: for `mailto:` the click only produces a log.

That is reasonable for a scheme nobody recognises, but contact and map links are ordinary content on the pages people embed. A tap on a phone number that does nothing looks like a broken block. Returning false instead would not help, because the WebView would then try to load the `tel:` URL itself and would most likely end on an error page. The link has to leave the WebView as an `Intent`.

The simplest version would fire `ACTION_VIEW` for every URL that is not http. I don't want that. Embedded pages often try to push the reader into their own app through private schemes, and `intent:` URLs need their own parsing. The present code drops all of those, and that should stay. So I take a short fixed set of schemes that have a clear, standard meaning: `tel`, `mailto`, `sms`, `smsto` and `geo`. Anything else gets no intent and falls through to the existing blocking branch.

Each scheme gets the action that fits it. `tel` uses `ACTION_DIAL`, which opens the dialer with the number filled in and needs no call permission, so the reader still decides whether to call. The mail and message schemes use `ACTION_SENDTO`, which is aimed at apps that compose messages. `geo` uses `ACTION_VIEW`, the usual action for map apps.

The second concern is who starts the navigation. A script can set the page location to a `tel:` URL while the embed is still loading, and the reader would be thrown out of the document without touching anything. The `String` overload cannot tell this apart from a tap, because it only receives the view and the URL. The `WebResourceRequest` overload can, through `hasGesture()`. I therefore override that one as well, store the answer in `navigationHasGesture`, and call `super`, whose default implementation passes the URL on to the `String` overload. All decisions about URLs stay in one method.

That overload exists from API 24. On older versions the platform calls the `String` overload directly, so the field keeps its initial value of false and contact links are still dropped there. I prefer this to guessing true, since a wrong guess would let a page open the dialer by itself. On newer versions the field is written before every decision, so an answer from an earlier tap cannot leak into a later navigation.

There is a useful consequence for web links. When the reader taps an `http` link, the client loads it again with `loadUrl`, so the new page does not start from a tap of its own. If that page then redirects to `mailto:`, the request should carry no gesture and the redirect is dropped. That matches the rule that only a tap on the contact link itself opens another app.

Take `tel:12345`, tapped on a recent device. Under the present lines, `startsWith("http")` is false, the `else` branch logs the URL as blocked, and the method returns true with nothing opened. Under the new lines, `hasGesture()` gives true, the scheme is `tel`, an `ACTION_DIAL` intent is started, and the method returns true without reaching the blocking log. If a script triggers the same URL without a tap, `openInExternalApp` returns false at its first check and the result is the same as today.

Take `MAILTO:` in capitals as a second input. `Uri.parse` keeps the scheme as written, and Android matches intent filters case-sensitively, so a plain comparison with `mailto` would fail. Calling `normalizeScheme()` lowercases the scheme, after which the URI matches both my `when` and the filters of mail apps. A tapped `intent:` URL gets null from `externalIntentFor` and stays blocked.

A device may have no app for a link, for example a tablet without a dialer. I could ask `resolveActivity` first, but since Android 11 package visibility can make it return null even though an app is installed, unless the manifest declares the query. Starting the activity and catching `ActivityNotFoundException` avoids that trap. In that case the helper logs that no app was found and returns false, so the normal blocking branch runs and the method still returns true. The context comes from the view, and I can't be sure that it is always an activity, so the intent carries `FLAG_ACTIVITY_NEW_TASK`, which makes the start valid from any context.

The holder builds this client with an emitter and itself, and assigns it to its `webView`. The constructor keeps its two parameters, so that line needs no change. The hand-over does not touch the emitter either: opening a dialer says nothing about whether the page loaded. The new log lines build their tag from the stack frame in the same way and also go through `saveLogForTag`, so they appear under the helper's name. The comments that describe two branches and a silent `mailto:` become false and need new wording, as does the file header.

A test should drive the `WebResourceRequest` overload with a fake request and a recording context. It should pin that a tapped `tel:` URL starts exactly one `ACTION_DIAL` intent with the same URI, that the same URL without a gesture starts none, and that `intent:` starts none even when tapped. A context that throws `ActivityNotFoundException` should still lead to true and no crash. An `https` URL should still go to `loadUrl` with or without a gesture, and a direct call to the `String` overload on a fresh client should start nothing for `tel:`.

@@ -1,16 +1,21 @@
 /*
  * Follows one page load in a WebView and reports how it ends through an RxJava emitter.
  * onPageFinished emits true and then completes, while onReceivedError sends an error instead. When
- * a link is followed, URLs starting with http are loaded again in the same view, and all other
- * URLs are dropped. Each callback logs with a tag built from a stack frame's file and method name.
+ * a link is followed, URLs starting with http are loaded again in the same view. Tapped phone,
+ * mail, message and map links open in the app the system has for them, and all other URLs are
+ * dropped. Each callback logs with a tag built from a stack frame's file and method name.
  * These logs go through saveLogForTag, except the error log, which is always queued. After a page
  * finishes, a delayed check may inject a viewport meta tag.
  */
 package com.next.space.cflow.editor.ui.view.viewHolder.node
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.next.space.cflow.arch.LogLevel
@@ -20,8 +25,18 @@
 
 class NodeEmbedBlockViewHolderLinkWebViewClient internal constructor(private val emitter: ObservableEmitter<Boolean>,private val holder: NodeEmbedBlockViewHolder) :
     WebViewClient() {
+    // Whether the navigation being decided was started by a tap. Android versions before API 24 only
+    // call the String overload, which does not carry this information, so there it stays false.
+    private var navigationHasGesture = false
+
+    override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+        navigationHasGesture = request?.hasGesture() == true
+        // The default implementation passes the URL on to the String overload below.
+        return super.shouldOverrideUrlLoading(view, request)
+    }
+
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-        // The prefix check lets both http and https through. Both branches return true, so the
+        // The prefix check lets both http and https through. Every branch returns true, so the
         // WebView never handles the navigation itself.
         return if (url != null && url.startsWith("http")) {
 
@@ -34,6 +49,9 @@
             }
             view?.loadUrl(url)
             true
+        } else if (url != null && openInExternalApp(view, url)) {
+            // Another app has taken the link, so the page in this view stays as it is.
+            true
         } else {
 
             "${Thread.currentThread().stackTrace[2].fileName}-${
@@ -43,10 +61,53 @@
                     enqueueLog(LogLevel.D, this,"shouldOverrideUrlLoading block url: $url")
                 }
             }
-            // Other schemes, such as mailto: or intent:, are consumed without loading anything, so
-            // the click only produces this log.
+            // Everything else is consumed without loading anything: unsupported schemes such as
+            // intent:, links the page follows without a tap, and links that no app accepts.
             true
         }
+    }
+
+    /**
+     * Opens a tapped contact or map link in the app the system has for it. Returns false if the
+     * link was not tapped, its scheme is not supported, or no installed app accepts it.
+     */
+    private fun openInExternalApp(view: WebView?, url: String): Boolean {
+        // Without this check a script could send the reader to another app while the page loads.
+        if (!navigationHasGesture) return false
+        val context = view?.context ?: return false
+        val intent = externalIntentFor(url) ?: return false
+        val tag = "${Thread.currentThread().stackTrace[2].fileName}-${
+            Thread.currentThread().stackTrace[2].methodName
+        }"
+        return try {
+            context.startActivity(intent)
+            if (saveLogForTag(tag)) {
+                enqueueLog(LogLevel.D, tag,"openInExternalApp: $url")
+            }
+            true
+        } catch (e: ActivityNotFoundException) {
+            if (saveLogForTag(tag)) {
+                enqueueLog(LogLevel.D, tag,"openInExternalApp no app for url: $url")
+            }
+            false
+        }
+    }
+
+    /**
+     * Builds the intent for a supported scheme, or returns null for any other URL.
+     */
+    private fun externalIntentFor(url: String): Intent? {
+        // Intent filters match schemes case-sensitively, so MAILTO: has to become mailto: first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            // Only fills in the number; the reader still has to start the call.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            "geo" -> Intent.ACTION_VIEW
+            else -> return null
+        }
+        // The view's context may not be an activity, and then a new task is required.
+        return Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
     override fun onLoadResource(view: WebView?, url: String?) {
